The observer-overhead assessment spells out the bound's unit ("ns") three times and its range (maximum-inclusive) twice: in the unit check, in the bound identity and in the returned assessment. If one of these changes without the others, the identity would describe a different bound than the record reports. The bound's unit and range should be defined once, with every identity and result staying exactly as it is today.

In `assessObserverOverhead` the bound is described by two facts: it is in nanoseconds and it is a maximum, inclusive. Neither fact is defined in one place. The string "ns" is written out in the unit gate (`!"ns".equals(value.unit())`), in the `identity("bound", ...)` call and in the record constructor. `BoundRange.MAXIMUM_INCLUSIVE` is written out fully qualified twice: once as `.name()` for the bound identity and once as the range passed to the record. The bound identity is meant to name exactly the bound that the record carries. Nothing ties those spellings together, so changing one leaves the identity and the record disagreeing while both still look valid.

I want two private constants, `BOUND_UNIT` and `BOUND_RANGE`, next to `SCHEMA_VERSION`, and every one of those five uses pointed at them. I could instead declare locals inside the method. But the unit gate runs before the comparison section, so a local would have to be declared above the early returns, and it would split the definition from the other class-level fact that shapes identities. Constants keep the description of the bound at the top of the class, beside the schema version, which also feeds identities. I am keeping them private because nothing outside this class needs them, so the public surface stays as it is. I am not deriving the `<=` comparison from the range. With only one range in use that would add dispatch for no benefit, and the inline comment already states the inclusive rule.

Two texts stay literal on purpose. The detail "observer-overhead value is not compatible with the ns safety bound" is hashed into the identity by `unavailable`. Building it from the constant would give the same characters, but it would make a fixed, hashed message depend on a value. The comment "anything other than exactly "ns"" is still true. The constants are static finals initialised from a literal and an enum constant, so there is no initialisation-order issue. The gate still compares the constant against `value.unit()` through `equals`, so a null unit still gives BLOCKED rather than throwing.

Nothing a caller sees changes. Take an envelope with `maxObserverCostNs()` of 200000.0 and an observation of 200000.0 in "ns". Today the bound identity hashes schema "1", kind "bound", the envelope identity, "OBSERVER_OVERHEAD", "ns", "200000.0" and "MAXIMUM_INCLUSIVE", and the status is WITHIN_BOUND. With the constants, the same seven values are appended in the same order, so the digest, the status and the record's unit and range are identical. An observation in "us" still gets BLOCKED with the same detail and the same identity.

A test should pin the exact digests of a WITHIN_BOUND and an EXCEEDS_BOUND assessment, for example 200000.0 and 200000.5 against a 200000.0 bound. It should also check that the returned record reports "ns" and MAXIMUM_INCLUSIVE. That guards against any future drift between the hashed bound and the reported one.

@@ -12,6 +12,14 @@
      * Encoded first into every identity, so changing it changes all identities produced here.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Unit and range of the envelope's observer-cost bound. Both feed the bound identity and the
+     * returned assessment, so they are defined once here to keep the two in agreement.
+     */
+    private static final String BOUND_UNIT = "ns";
+    private static final BurdenDimensionContributionAssessment.BoundRange BOUND_RANGE =
+            BurdenDimensionContributionAssessment.BoundRange.MAXIMUM_INCLUSIVE;
 
     /**
      * Checks in order: a missing observation, envelope or envelope identity gives BLOCKED;
@@ -35,7 +43,7 @@
                     "observer-overhead evidence not applicable");
         }
         // No unit conversion is attempted; anything other than exactly "ns" is blocked.
-        if (!"ns".equals(value.unit()) || value.rawObservation().isEmpty()) {
+        if (!BOUND_UNIT.equals(value.unit()) || value.rawObservation().isEmpty()) {
             return unavailable(BurdenDimensionContributionAssessment.Status.BLOCKED, dimension, observation,
                     "observer-overhead value is not compatible with the ns safety bound");
         }
@@ -43,8 +51,8 @@
         double bound = envelope.maxObserverCostNs();
         // Built from the envelope identity, dimension, unit, the bound's Double.toString text and
         // the range, so the same envelope and bound always give the same identity.
-        String boundIdentity = identity("bound", envelopeIdentity, dimension.name(), "ns",
-                Double.toString(bound), BurdenDimensionContributionAssessment.BoundRange.MAXIMUM_INCLUSIVE.name());
+        String boundIdentity = identity("bound", envelopeIdentity, dimension.name(), BOUND_UNIT,
+                Double.toString(bound), BOUND_RANGE.name());
         // Inclusive: with a bound of 200000.0, an observation of 200000.0 is WITHIN_BOUND and
         // 200000.5 is EXCEEDS_BOUND. This method never yields ELEVATED.
         BurdenDimensionContributionAssessment.Status status = observed <= bound
@@ -54,8 +62,8 @@
         // identity.
         String assessment = identity("assessment", observation.observationIdentity(), value.sourceIdentity(),
                 observation.provenanceIdentity(), boundIdentity, Double.toString(observed), status.name());
-        return new BurdenDimensionContributionAssessment(status, dimension, "ns", observed, boundIdentity, bound,
-                BurdenDimensionContributionAssessment.BoundRange.MAXIMUM_INCLUSIVE, value.sourceIdentity(),
+        return new BurdenDimensionContributionAssessment(status, dimension, BOUND_UNIT, observed, boundIdentity,
+                bound, BOUND_RANGE, value.sourceIdentity(),
                 observation.provenanceIdentity(), assessment, false,
                 "ordinal observer-overhead comparison only; no cost01 or admission authority");
     }
